Paging on the fans list goes wrong when requests overlap. Whether a reply replaces or extends the rows is decided when the reply arrives, not when the request was sent. So a pull-to-refresh that overlaps a load more can leave the list showing a middle page as if it were the top, or show the first page twice. Load more also never stops. After the last fan it keeps sending requests that return nothing. The list should stay consistent under overlapping gestures and stop offering load more once the end is reached.

Today every list request goes through getFansList, and its success handler decides what to do by reading the shared isLoadMore field. onRefresh clears that flag and onLoadMore sets it just before sending. onRefreshComplete, which runs from onFinish of every list request, resets it to false. The flag therefore describes the most recent gesture or the most recent finish, not the request whose reply is being handled. The handler's own comment already says the flag is read when the reply arrives.

That goes wrong as soon as two requests overlap. Say twenty rows are shown, a load more is in flight, and the user pulls to refresh. onRefresh sets isLoadMore to false. If the refresh reply comes first, it clears the list and adds rows 1 to 20, and its onFinish resets the flag. Then the load-more reply arrives with the flag false. It clears the list again and adds rows 21 to 40, so the screen shows the second page as if it were the top. In the other order, the load-more reply clears and adds only page two, and its onFinish stops the refresh indicator while the refresh is still running.

The reverse overlap is just as bad. Say a refresh is in flight and the user pulls up. onLoadMore sets isLoadMore to true and takes its cursor from the last row of the old list. The refresh reply then arrives with the flag true, so the list is not cleared and page one is appended to the old rows. The first twenty fans now appear twice. The load-more reply arrives after the refresh's onFinish has reset the flag to false, so it clears the list and shows only whatever followed the stale cursor.

The second gap is that nothing ever turns load more off. initView enables both gestures, and no later code disables them. Take 45 fans and a len of 20. The pages come back as 20, 20 and 5 rows. After the five-row page the footer still offers load more. Every pull sends "down" with the 45th uid and gets an empty page, and the indicator spins once more for nothing. There is a smaller crash risk too: if the server returns a FansList whose list is null, mFansList.addAll(mFansList.size(), null) throws.

I want the replace-or-append decision fixed at send time. getFansList therefore takes an append argument, and the handler captures it. onRefresh passes false and onLoadMore passes true, and the isLoadMore field goes away. With it go the resets in onRefresh and onRefreshComplete, which only existed to keep that shared flag roughly right.

Fixing the mode alone does not stop a late reply from an older request from acting on the list. I also number each list request with a counter field that getFansList increments, and each handler keeps its own number. A success handler whose number is no longer the latest returns without touching mFansList. An onFinish whose number is stale does not call onRefreshComplete, so only the request that is still current stops the indicators. A refresh pulled during a load more simply supersedes it. The old load-more reply is dropped, and the refresh indicator stays up until the refresh itself finishes.

Overlap in the other direction is different. A load more pulled while any list request is running would take its cursor from rows that are about to be replaced. I considered letting it supersede the refresh the same way. But then a pull-to-refresh could be silently cancelled by a stray pull-up, and the cursor would still be stale. So onLoadMore drops the gesture instead. A flag marks that the latest request has not finished: it is set in getFansList and cleared in onRefreshComplete. If the flag is set, onLoadMore calls stopLoadMore and returns. Refresh always goes out, because starting over from the top is always a sound request.

For the end of the list I compare the page size with the len the request asked for. getFansList's own len parameter shadows the field and is not final, so I copy it into a final local that the anonymous handler can read. A page with fewer rows than that, an empty page, or a reply with no list at all means there is nothing more. A small helper records this in a has-more field and calls mListView.setPullLoadEnable with the result. setPullLoadEnable is already called from initView, so it should be safe to call again at run time. A refresh that brings a full page turns load more back on, so the state recovers when new fans arrive. onLoadMore also checks the has-more field, in case the list view reports a pull-up while the footer is off.

With the new lines, the 45-fan case gives pages of 20, 20 and 5. After the five-row page, 5 is less than 20, so load more turns off and no empty request is ever sent. With exactly 40 fans, two full pages keep it on. The third request returns an empty page, which turns it off, so there is one wasted request instead of an endless series. This cost is inherent in comparing against the page size and seems acceptable. In the overlap example, the load more's reply is now stale once the refresh has been sent, so the list ends as rows 1 to 20 whichever reply arrives first.

The null-list case now reads data.getList() into a local and treats null or empty the same way. On a refresh the rows are still cleared and the adapter is still told, exactly as the old empty-reply branch did. The only addition is that load more turns off. The odd "".equals(data) comparison stays, so that branch behaves as before. I type the local as List<FansUser>. getList probably returns that, since the existing addAll into a List<FansUser> compiles, but it still has to be checked.

Edge cases. If the latest request fails, onFinish still runs for it, so the indicators stop and the loading flag clears; the has-more state is left as it was. If the first page fails, the list is empty and a later load more passes a null cursor and appends, as it does today. delFans, the follow handlers and the broadcast receiver do not touch the paging state, so they are unaffected. The first page sent from onCreate counts as a list request like any other, so a pull-up during it is dropped. This relies on the HTTP handler calling onFinish after both success and failure, which the current code already assumes for stopping the indicators.

Several comments become false and need mending: the file header's account of the list handler, the comment on the onCreate call, the comment before the pull-enable calls in initView, and the comments in getFansList, onRefresh, onLoadMore and onRefreshComplete that talk about isLoadMore. The intent extras that the message receiver elsewhere sets when it opens this screen are read exactly as before, so starting the activity does not change.

A test should show the following. A refresh reply followed by a late load-more reply leaves only the first page. A load more pulled during a refresh sends no request and stops its own indicator. A page shorter than len disables load more, and a later full refresh page enables it again. A reply whose list is null clears the rows on a refresh without throwing.

@@ -3,7 +3,8 @@
  * row and, when the list belongs to the signed-in user, a swipe menu that deletes a fan. onCreate
  * reads the target uid and name from the intent, initView wires the list, adapter and listeners,
  * and the first page is requested at once. onRefresh and onLoadMore then call getFansList, whose
- * handler fills the shared mFansList and stops both loading indicators. Follow, unfollow and
+ * handler, for the latest request only, fills the shared mFansList, stops both loading indicators
+ * and turns load more off once a short page marks the end of the list. Follow, unfollow and
  * delete requests each capture the FansUser at the tapped position and update that object when the
  * server answers. Follow changes are sent as broadcasts, and the receiver registered for the
  * own-list case copies new relations into matching rows.
@@ -60,7 +61,20 @@
      * Page size sent with every list request.
      */
     private int len = 20;
-    private boolean isLoadMore = false;// 是否是加载更多 如果是加载更多，后台返回的数据，不清空list
+    /**
+     * Number of the latest list request; replies from any earlier request are dropped so that an
+     * overlapped refresh or load more cannot clear or extend the rows out of turn.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not finished; a load more is refused meanwhile.
+     */
+    private boolean mListLoading = false;
+    /**
+     * False once a page shorter than len has arrived; load more stays off until a refresh brings a
+     * full page again.
+     */
+    private boolean mHasMore = true;
     /**
      * The user whose fans are listed; compared with my_uid, which stays null when no user info is
      * stored and so turns off the own-list features.
@@ -85,8 +99,9 @@
             my_uid = MyApplication.getInstance().getUserinfo().getUid();
         }
         initView();
-        // The first page is the same request onRefresh sends: direction "up" starting at "0".
-        getFansList(to_uid, "up", len, "0");
+        // The first page is the same request onRefresh sends: direction "up" starting at "0",
+        // replacing the rows.
+        getFansList(to_uid, "up", len, "0", false);
     }
 
     private void initView() {
@@ -160,8 +175,8 @@
             }
         });
 
-        // Both pull gestures are enabled and reported to this activity through onRefresh and
-        // onLoadMore.
+        // Both pull gestures start enabled and are reported to this activity through onRefresh
+        // and onLoadMore; load more is turned off once a short page marks the end of the list.
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
@@ -180,10 +195,14 @@
     }
 
     /**
-     * Requests one page of uid's fans; callers pass "up" with start "0" to reload from the top, or
-     * "down" with the last row's uid to continue after it.
-     */
-    private void getFansList(String uid, String dir, int len, String start) {
+     * Requests one page of uid's fans; callers pass "up" with start "0" and append false to reload
+     * from the top, or "down" with the last row's uid and append true to continue after it. Each
+     * call supersedes any list request still in flight.
+     */
+    private void getFansList(String uid, String dir, int len, String start, final boolean append) {
+        final int seq = ++mRequestSeq;
+        final int pageSize = len;
+        mListLoading = true;
         QGHttpRequest.getInstance().getFansListRequest(FansActivity.this, uid, dir, len, start, new QGHttpHandler<FansList>(FansActivity.this, true, container_rl) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -194,24 +213,38 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh and load-more indicators and resets isLoadMore for the next
-                // request.
-                onRefreshComplete();
+                // Only the latest request stops the refresh and load-more indicators; an older one
+                // that finishes late leaves them to the request that replaced it.
+                if (seq == mRequestSeq) {
+                    onRefreshComplete();
+                }
             }
 
             @Override
             public void onGetDataSuccess(FansList data) {
-                // A refresh replaces the rows, while a load more keeps them; the flag is read when
-                // the reply arrives, not when the request was sent.
-                if (!isLoadMore)
+                // A reply to a superseded request must not touch the rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A refresh replaces the rows, while a load more keeps them; the mode is fixed when
+                // the request is sent.
+                if (!append)
                     mFansList.clear();
-                if (data == null || "".equals(data)) {
+                List<FansUser> page = null;
+                if (data != null && !"".equals(data)) {
+                    page = data.getList();
+                }
+                // An empty or missing page means there is nothing after the rows already held.
+                if (page == null || page.isEmpty()) {
+                    setHasMore(false);
                     notifyDataSetChanged();
                     return;
                 }
                 // New rows go after the existing ones: with 20 rows already held, the next page
                 // starts at index 20.
-                mFansList.addAll(mFansList.size(), data.getList());
+                mFansList.addAll(mFansList.size(), page);
+                // A page shorter than requested is the last one.
+                setHasMore(page.size() >= pageSize);
                 notifyDataSetChanged();
             }
         });
@@ -384,33 +417,45 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag makes the reply replace the rows instead of appending.
-        isLoadMore = false;
-        getFansList(to_uid, "up", len, "0");
+        // A refresh always goes out and replaces the rows; any list request still in flight is
+        // superseded by it.
+        getFansList(to_uid, "up", len, "0", false);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request so the reply appends instead of clearing.
-        isLoadMore = true;
+        // While another list request runs the cursor would come from rows about to change, and
+        // after the last page there is nothing to fetch, so the gesture is dropped.
+        if (mListLoading || !mHasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         String endUid = null;
         // With an empty list the cursor stays null and is passed on as null.
         if (mFansList.size() > 0) {
             endUid = mFansList.get(mFansList.size() - 1).getUid();
         }
-        getFansList(to_uid, "down", len, endUid);
-
-    }
-
-    /**
-     * Called from onFinish of every list request.
+        getFansList(to_uid, "down", len, endUid, true);
+
+    }
+
+    /**
+     * Called from onFinish of the latest list request.
      */
     final void onRefreshComplete() {
-        isLoadMore = false;
+        mListLoading = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
 
+    }
+
+    /**
+     * Records whether more pages follow and shows or hides load more to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mListView.setPullLoadEnable(hasMore);
     }
 
     private View.OnClickListener mOnclickClickListener = new View.OnClickListener() {
